When an activation result arrives without a usable selected card, the customer is still sent on to PIN entry with a card detail whose fields are all empty, as if activation had succeeded. A PIN cannot be set for a card that nothing identifies, so the failure surfaces late or not at all. A result whose selected card has neither a card number nor a profile id should not open PIN entry. It should reach the flow controller as an error, with no error detail because the service supplied none. Results with either identifier must proceed as they do now.

onResult casts the result to a nullable SSWalletCardModelVO and copies the selected card's fields through safe calls such as vo?.selectedWalletCard?.cardNumber. The comment above the cast says that a null result leaves every copied card field null rather than failing. The safe calls do the same for a model whose selectedWalletCard is null. After the copy, the code goes straight on to wrap the card in an SSBindCardDetailVO, and nothing asks whether the card holds anything. The header describes that detail as what goes to the PIN entry flow, so an empty result is treated exactly like a successful one.

The smallest condition that makes a card usable here is that something identifies it. Of the copied fields, cardNumber and profileId can do that, while cvv only accompanies a card. I therefore require at least one of the two, not both. A service may well answer with a profile id and withhold the card number, and demanding both would block a result that proceeds today. Blank text identifies a card no better than null does, so I treat the two alike. The blank check goes through toString, so it does not depend on the declared type of either field.

Take a result of null. Today card.cardNumber and card.profileId are both null, and a detail is built around that card anyway. With the check, neither field identifies a card, so onError is called with a null SSError and onResult returns before any detail exists. Now take a result whose selected card has a null cardNumber and the profileId "P1". Today it gets a detail carrying "P1", and it still does, because one identifier is enough. A card with an empty cardNumber and a null profileId moves from the first behaviour to the second: it builds a detail today and becomes an error.

For the failing case I go through the class's own onError, not a silent return. A bare return would avoid the empty PIN entry, but the activation would then stop with nobody told. onError already hands its argument to CardPinFlowController.notifyError together with the listener, and it catches BindCardCallbackException itself, so the new path gets the same handling as a service failure. Its parameter is nullable, and its comment says that null is passed on as received. I pass null because the service reported no error, and inventing a code or message here would put words in its mouth. How notifyError presents a null error to the listener still has to be checked.

Another option is to fall back to the card model given at construction, which the header mentions. I decide against it. A result that names no card is not evidence that the requested card was activated, and filling the gap would hide a faulty response behind a plausible detail. It could also pair values from two different sources if only some fields were missing.

The check belongs after the copy, on the SSWalletCardVO that is about to be wrapped, so it judges exactly the values that would be handed on. The cast stays as it is, which means a result of an unrelated type still fails there as it does today. CardActionController creates this callback with a listener, a controller, a model and a context, and that call needs no adjustment. The comments do need to follow: the header should mention the new outcome, the note about a null result should say that the check turns it away, and the one in onError should explain the extra source of a null error.

Tests should pin down that a null result, a model without a selected card, and a card whose two identifiers are blank each cause one error notification with a null error and no PIN entry. A card with only a number and a card with only a profile id should each still open PIN entry with that value in the detail. One more case should have the listener throw BindCardCallbackException during the new notification, to confirm that it does not escape onResult.

@@ -1,8 +1,9 @@
 /*
  * Routes a service call's callbacks to an SSWalletActivateVisaCardListener and a
  * CardPinFlowController. Text prompts go to the listener. A result's selected card is copied into
- * bind-card detail and handed, with the constructor's card model, to the PIN entry flow. Errors go
- * to the flow controller.
+ * bind-card detail and handed, with the constructor's card model, to the PIN entry flow. A result
+ * whose selected card has neither a card number nor a profile id opens no PIN entry and is treated
+ * as an error without detail. Errors go to the flow controller.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -32,15 +33,25 @@
             null
         }
 
+    /**
+     * Goes on to the PIN entry only when the result's selected card can be identified. Any other
+     * result is passed to [onError] with a null error.
+     */
     override fun onResult(type: ServiceType?, result: Any?) {
         try {
-            // A null result leaves every copied card field null rather than failing.
+            // A null result, or one without a selected card, leaves every copied card field null;
+            // the check after the copy turns it away.
             val vo = result as SSWalletCardModelVO?
             val card = SSWalletCardVO().apply {
                 cardNumber = vo?.selectedWalletCard?.cardNumber
                 expiryDate = vo?.selectedWalletCard?.expiryDate
                 cvv = vo?.selectedWalletCard?.cvv
                 profileId = vo?.selectedWalletCard?.profileId
+            }
+            if (!identifiesCard(card)) {
+                // The service reported no error of its own, so there is none to pass on.
+                onError(type, null)
+                return
             }
             val detail = SSBindCardDetailVO().apply { creditDebitCard = card }
             val bindModel = SSBindCardModelVO().apply {
@@ -54,9 +65,19 @@
         }
     }
 
+    /**
+     * Either identifier is enough: a card may come with a profile id and no card number.
+     */
+    private fun identifiesCard(card: SSWalletCardVO): Boolean =
+        hasText(card.cardNumber) || hasText(card.profileId)
+
+    private fun hasText(value: Any?): Boolean =
+        !value?.toString().isNullOrBlank()
+
     override fun onError(type: ServiceType?, e: SSError?) {
         try {
-            // The error goes to the flow controller as received, null included; its
+            // The error goes to the flow controller as received, null included; null also stands
+            // for a result that identified no card. The flow controller's
             // BindCardCallbackException is swallowed.
             CardPinFlowController.notifyError(flowController, e, listener)
         } catch (ignored: BindCardCallbackException) {
